The selection of recordings can grow without bound. Selecting one file at a time, selecting a whole group, and replacing the selection wholesale all accept as many files as they are given. Screens that can act on only a few recordings at once, such as a share or compare action, have no way to enforce that limit. We need an optional cap on the number of selected recordings. It should be off by default, so current behaviour is unchanged. When a cap is set, every way of filling the selection must respect it, and callers must be able to tell when a single selection was refused.

Today `RecordingList` keeps the selected recordings in `files` and has four ways to grow it. `setFileSelected` removes the file and then appends it again when `selected` is true. `updateFiles` with `updateOldFiles` true first takes the difference and then calls `addAll` with the whole incoming group. `replaceFiles` clears the list and adds everything it is handed. `retainFiles` builds a filtered list and passes it to `replaceFiles`. None of these paths knows any upper bound, so the selection grows as large as its inputs make it.

From what I know of the adapter, it selects whole groups with `updateFiles(group.getFiles(), check)`. It restores selections with `replaceFiles(selectedFiles)` and toggles single files with `setFileSelected(file, check)`. A limit enforced in the adapter would have to be repeated at each of these call sites. It would also have to count what the list already holds, which only this class knows cheaply. So the cap belongs here, next to the list it bounds.

I add a `maxCount` field with a public `NO_LIMIT` constant of 0 as its default. With no cap set, every path behaves exactly as it does now. `setMaxCount` treats any value below 1 as `NO_LIMIT`, so a caller cannot accidentally make selection impossible by passing 0 or a negative number. `getMaxCount` and `isFull` let the UI grey out unchecked boxes once the cap is reached.

Two private helpers keep the paths uniform. `roomLeft` returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxCount - files.size())`. `firstFitting(candidates, room)` returns `candidates` itself when they all fit, and otherwise a fresh `ArrayList` of the leading `room` elements. Returning the same list when nothing is cut matters for `replaceFiles`. The uncapped path must hand the original list to `addAll` so that it behaves exactly as before.

For `setFileSelected` I considered silently dropping the oldest selection to make room. That would surprise users: checking a box would uncheck another one somewhere off screen. Instead I refuse the new selection. Now the method returns a boolean, which is false when `selected` is true, there is no room left, and the file is not already held. In that case nothing changes and no count notification fires. Reselecting a file that is already in the list is still allowed when full, because removing and re-adding it leaves the size the same; it still moves to the end as before. Deselecting is always allowed.

Changing the return type from void to boolean keeps every existing call compiling, since the adapter calls it as a plain statement. Callers that ignore the result still work. The adapter will probably want to read the result so a refused checkbox does not stay checked, but that belongs to the adapter.

For `updateFiles` I keep the difference step as it is. Only the `addAll` is limited to `firstFitting(newFiles, roomLeft())`. Because the room is measured after the difference, files of the incoming group that were already selected free their slots before the group is added again. Take the documented example with a cap of 3: [A,B,C] selected and new [B,D] with true. The difference leaves [A,C], so one slot is free and only B is added, giving [A,C,B]. Without a cap the result stays [A,C,B,D], and the false case still gives [A,C]. The comment above that code gains a sentence about the cap.

`replaceFiles` computes what it accepts before it clears. The room there is the whole cap, not what is left, since the old content is about to go. Computing before clearing matters when the cut applies: the copy is taken while the source is intact. When nothing is cut, the method behaves as today. `retainFiles` only ever shrinks the selection and goes through `replaceFiles`, so it needs no change of its own.

When `setMaxCount` lowers the cap below the current size, I trim the list in place with `files.subList(this.maxCount, files.size()).clear()`. This keeps the earliest selected files. I do it in place rather than reassigning `files` because `getFiles` hands out the live list, and a caller holding it should see the trim. Only this case fires `onCountChanged`; raising the cap or removing it leaves the count alone and does not notify.

`setEditMode(false)` still clears the selection and keeps the cap. A screen that sets a limit once therefore keeps it across edit sessions. `clearFiles` is untouched. `containsAllFiles` also stays as it is, so a group larger than the cap will never show as fully checked, which is the honest answer. The header comment gains a mention of the optional cap so it still describes what the class keeps.

Tests should pin down the following. With no cap, all four paths give the same lists as today, including the [A,C,B,D] example. With a cap of 2 and [A,B] held, `setFileSelected(C, true)` returns false, leaves [A,B] and does not call the listener. `setFileSelected(A, true)` returns true and gives [B,A]. `replaceFiles` of [A,B,C] under a cap of 2 yields [A,B]. `setMaxCount(1)` on [A,B] yields [A], fires one count change, and leaves the same list instance that `getFiles` returned before. Finally, `setMaxCount(-5)` reads back as `NO_LIMIT`.

@@ -1,7 +1,7 @@
 /*
- * Keeps the ordered list of selected recordings and an edit-mode flag, and reports count and mode
- * changes to one optional listener. Equality and hashing of RecorderFile decide what counts as the
- * same file.
+ * Keeps the ordered list of selected recordings, an optional cap on its size and an edit-mode flag,
+ * and reports count and mode changes to one optional listener. Equality and hashing of RecorderFile
+ * decide what counts as the same file.
  */
 package com.android.recorder.capture;
 
@@ -19,7 +19,11 @@
  */
 public class RecordingList {
 
+    /** Value of maxCount meaning the selection has no size cap. */
+    public static final int NO_LIMIT = 0;
+
     private boolean editMode;
+    private int maxCount = NO_LIMIT;
     private List<RecorderFile> files = new ArrayList<>();
     private SelectionListener listener;
 
@@ -44,20 +48,49 @@
         return difference; // a 与 b 的差集
     }
 
-    public void setFileSelected(RecorderFile file, boolean selected) {
+    /**
+     * How many more files fit under maxCount; Integer.MAX_VALUE when there is no limit.
+     */
+    private int roomLeft() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - files.size());
+    }
+
+    /**
+     * Returns the first room elements of candidates, or candidates itself when they all fit.
+     */
+    private List<RecorderFile> firstFitting(List<RecorderFile> candidates, int room) {
+        if (candidates.size() <= room) {
+            return candidates;
+        }
+        return new ArrayList<>(candidates.subList(0, room));
+    }
+
+    /**
+     * Selects or deselects a file. Returns false, changing nothing, when selecting a file that is
+     * not yet held would go past the maximum count; otherwise returns true.
+     */
+    public boolean setFileSelected(RecorderFile file, boolean selected) {
+        if (selected && roomLeft() == 0 && !files.contains(file)) {
+            return false;
+        }
         // Removing first means a file is never held twice; reselecting it moves it to the end.
         files.remove(file);
         if (selected) {
             files.add(file);
         }
         notifyCountChanged();
+        return true;
     }
 
     public void updateFiles(List<RecorderFile> newFiles, boolean updateOldFiles) {
         // Example: with [A,B,C] selected and new [B,D], true gives [A,C,B,D] and false gives
-        // [A,C]. True adds D even though it was never selected.
+        // [A,C]. True adds D even though it was never selected. With a maximum count only the
+        // leading new files that fit are added, so a cap of 3 turns the true case into [A,C,B].
         files = difference(files, newFiles);
-        if(updateOldFiles) files.addAll(newFiles);
+        if(updateOldFiles) files.addAll(firstFitting(newFiles, roomLeft()));
         notifyCountChanged();
     }
 
@@ -69,6 +102,26 @@
     public List<RecorderFile> getFiles() {
         // Returns the live list, not a copy.
         return files;
+    }
+
+    /**
+     * Caps how many files can be selected; NO_LIMIT (or any value below 1) removes the cap. A
+     * selection already larger than the new cap keeps its earliest files.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (this.maxCount != NO_LIMIT && files.size() > this.maxCount) {
+            files.subList(this.maxCount, files.size()).clear();
+            notifyCountChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return roomLeft() == 0;
     }
 
     public boolean getEditMode() {
@@ -93,10 +146,12 @@
         replaceFiles(remainedFiles);
     }
 
-    // 用新列表完全替换已选文件
+    // 用新列表完全替换已选文件; with a maximum count only the leading files that fit are kept
     public void replaceFiles(List<RecorderFile> outsideFiles) {
+        List<RecorderFile> accepted = firstFitting(outsideFiles,
+                maxCount == NO_LIMIT ? Integer.MAX_VALUE : maxCount);
         files.clear();
-        files.addAll(outsideFiles);
+        files.addAll(accepted);
         notifyCountChanged();
     }
 
